In a slideshow, any photo whose shape differs from the tall 720x1280 frame gets black bars. A landscape photo ends up as a narrow strip with most of the screen black. Callers should be able to ask for those bars to be filled with a soft, blurred version of the same photo instead. Slideshows that do not ask for it must look exactly as they do now.

For every image, convert() builds one filter chain. It scales the image with force_original_aspect_ratio=decrease so that it fits inside WIDTH by HEIGHT, then centres it with pad, which is given no colour and therefore uses black. Nothing in the builder can change that. The frame is 720x1280, so a landscape photo suffers most. A 1600x900 image becomes 720x405 and leaves roughly 437 black rows above it and as many below, about two thirds of the frame.

The simplest alternative is to scale up and crop until the frame is full, but that would cut away most of a landscape photo. I prefer to keep the whole photo visible and change only what lies behind it. The builder gets a Boolean switch, enableBlurredBars, which is off by default and reads like the existing setters. SlideShowActivity starts from MovieMaker.with(this), so that call still compiles, and it gets black bars unless it turns the switch on.

With the switch on, the input is split in two. One copy is scaled with force_original_aspect_ratio=increase, cropped and blurred to form the background, and the other is fitted exactly as today and overlaid in the centre. Each input uses a looped still at 25 frames per second, so with the default tduration of 5 the blur runs on 125 frames per image. That is a real cost on a phone, so I blur at a quarter of the frame size, 180x320, and enlarge the result to 720x1280. The enlargement also softens the picture further, so a small boxblur radius of 5 should be enough. For the 1600x900 photo, the background copy is scaled to about 569x320, cropped to 180x320 and enlarged, and the sharp 720x405 photo sits over its middle.

Choosing between the two chains inside the loop would make it hard to read, so a private function returns the part that places input i in the frame. The shared tail, setsar, format and both fades, stays in convert(). The fades therefore act on the combined picture, and the background darkens together with the photo. The intermediate labels carry the input index, because all images share one graph and labels must not collide. An image that already has the shape of the frame covers its background completely, so the switch makes no visible difference there. A transparent image would show the blurred copy through its transparent parts, which seems acceptable for an option that callers choose.

A test should pin the filter string with the switch off: for input 0 it must still begin with the same scale and pad steps, followed by setsar=1, character for character. With the switch on and two images, it should check that each input has its own labels and that both chains still end in [v0] and [v1]. Rendering one landscape photo on a device is also worthwhile, because the strings alone cannot show that the bundled FFmpeg includes boxblur and overlay, which it probably does.

@@ -19,6 +19,7 @@
     private var tduration = 5
     private var durationFadeT = 1
     private var callback: FFmpegStartListener? = null
+    private var blurredBars = false
 
     companion object {
         private const val WIDTH = 720
@@ -42,6 +43,25 @@
 
     fun setCallback(callback: FFmpegStartListener): MovieMaker { this.callback = callback; return this }
 
+    /** Fills the bars around an image that is not shaped like the frame with a blurred copy of it, not black. */
+    fun enableBlurredBars(enable: Boolean): MovieMaker { blurredBars = enable; return this }
+
+    /** The filters that place input i in the frame, up to but without the filters every image shares. */
+    private fun frameFilter(i: Int): String {
+        val fit = "scale=$WIDTH:$HEIGHT:force_original_aspect_ratio=decrease"
+        if (!blurredBars) {
+            return "[$i:v]$fit,pad=$WIDTH:$HEIGHT:(ow-iw)/2:(oh-ih)/2"
+        }
+        // Blurring at a quarter of the size is much cheaper, and the enlargement softens it further.
+        val smallWidth = WIDTH / 4
+        val smallHeight = HEIGHT / 4
+        return "[$i:v]split[back$i][front$i];" +
+            "[back$i]scale=$smallWidth:$smallHeight:force_original_aspect_ratio=increase," +
+            "crop=$smallWidth:$smallHeight,boxblur=5,scale=$WIDTH:$HEIGHT[blur$i];" +
+            "[front$i]$fit[fit$i];" +
+            "[blur$i][fit$i]overlay=(W-w)/2:(H-h)/2"
+    }
+
     fun convert() {
         val output = FFmpegFeature.newOutput("mp4")
         val totalSeconds = images.size * tduration
@@ -50,8 +70,8 @@
         val graph = StringBuilder()
         for ((i, image) in images.withIndex()) {
             command.addAll(listOf("-loop", "1", "-framerate", "25", "-t", "$tduration", "-i", image))
-            graph.append("[$i:v]scale=$WIDTH:$HEIGHT:force_original_aspect_ratio=decrease,")
-                .append("pad=$WIDTH:$HEIGHT:(ow-iw)/2:(oh-ih)/2,setsar=1,format=yuv420p,")
+            graph.append(frameFilter(i))
+                .append(",setsar=1,format=yuv420p,")
                 .append("fade=t=in:st=0:d=$fade,fade=t=out:st=${tduration - fade}:d=$fade[v$i];")
         }
         images.indices.forEach { graph.append("[v$it]") }
